When the login answer carries no area_code, registering and logging in stores no area code at all, even though the caller supplied the device's country. The user store then keeps whatever area code an earlier account left behind. Registration should fall back to the area code it was given.

Today `login` passes `areaCode` to `registerWithProfile` and then throws it away. After the login call, `storeSession(email, answer)` reads `area_code` from the answer. It writes `KEY_AREA_CODE` only when that value is non-empty. If the server leaves `area_code` out of the login answer, the fresh account gets no area code stored. Any value from a previous session stays under `sp_key_area_code` and now passes for this account's. The method that registered the account knows the right value and simply does not hand it on.

I want `storeSession` to accept a fallback area code. The answer's own `area_code` still wins whenever it is present, because the server's word should beat the device's guess. I considered writing the area code inside `login` itself, after `storeSession` returns. That would mean a second editor commit after `SessionCache.INSTANCE.load()` and `CurrentUserManager.INSTANCE.refresh(true)` have already run, so they would see the stale value. Putting the fallback inside `storeSession`, before the editor commits, keeps the single write and the order intact.

The two-argument `storeSession(email, answer)` stays and delegates with a null fallback. The login helper calls it that way, and its behaviour does not change: null falls through the same `TextUtils.isEmpty` check and nothing is written. `login` switches its `doOnNext` to the three-argument form with its `areaCode`. That parameter is never reassigned, so the lambda can capture it. If the caller passes an empty or null `areaCode` and the answer has none either, nothing is written, exactly as today. Both javadocs need a line about the fallback.

Take an answer `{"status_code":20000,"terminal_user_session_key":"k1"}` with `login(..., "DE", ...)`. Today the session key "k1" is stored and `sp_key_area_code` is left untouched. Afterwards it becomes "DE". If the answer also holds `"area_code":"FR"`, both versions store "FR". A test should cover both cases, plus one checking that the two-argument form still writes nothing when `area_code` is absent.

@@ -40,7 +40,8 @@
      * Registers user (email, nick name, gender, birthday, height in cm, person type, avatar URL)
      * with the password, then logs in. areaCode is the country of the device; sellFlag 1 when the
      * user agreed to receive news. The answer is the login's: the user (id, email, profile) and
-     * terminal_user_session_key, already stored as the session.
+     * terminal_user_session_key, already stored as the session (with areaCode as the area code when the
+     * answer carries none).
      */
     public Observable<JsonObject> login(final UserModel user, final String password, int registerType,
                                         String areaCode, int sellFlag) {
@@ -54,7 +55,7 @@
                 .flatMap(registered -> new UserRepository().submitUserLogin(
                         new network.RequestParams().put("email", email).put("password", password), false))
                 .map(LoginRepository::requireOk)
-                .doOnNext(answer -> storeSession(email, answer))
+                .doOnNext(answer -> storeSession(email, answer, areaCode))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,6 +66,14 @@
      * Returns false (nothing stored) when the answer holds no session key.
      */
     public static boolean storeSession(String email, JsonObject answer) {
+        return storeSession(email, answer, null);
+    }
+
+    /**
+     * As storeSession(email, answer), but stores fallbackAreaCode as the area code when the answer
+     * holds no area_code, so the area the account registered with is not lost.
+     */
+    public static boolean storeSession(String email, JsonObject answer, String fallbackAreaCode) {
         String sessionKey = text(answer, "terminal_user_session_key");
         if (TextUtils.isEmpty(sessionKey)) {
             return false;
@@ -73,6 +82,9 @@
         SharedPreferences.Editor user = store.editUser();
         user.putString(KEY_SESSION, sessionKey);
         String areaCode = text(answer, "area_code");
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = fallbackAreaCode;
+        }
         if (!TextUtils.isEmpty(areaCode)) {
             user.putString(KEY_AREA_CODE, areaCode);
         }
